The result-flow operators give a consumer no reliable way to show that work is under way. Wrapping a plain flow in results never announces loading at the start, chaining a second request on success silently drops any loading state from the first, and combining two result flows stays quiet until both have produced something. A screen built on these has to invent its own loading state.

Let callers ask each of the three operators to report loading. It must be opt-in: existing calls have to compile unchanged and keep emitting exactly what they emit today.

The three operators treat Loading differently, and none of them gives a pipeline a dependable first signal. wrapInResult returns the wrapped flow with only a catch behind it, so nothing in that function announces that collection has begun. flatMapConcatOnSuccess maps a Loading input to emptyFlow(), so a Loading that does arrive is thrown away. combineOnSuccess can produce Loading, but only from inside the combine lambda, and that lambda does not run until both inputs have emitted at least once.

The effects add up. Suppose a caller wraps one request, chains another on its success and combines the outcome with a second source. Even if the first source reports Loading, the chain swallows it, and the combination then has nothing to work with until a real result turns up. The consumer sees silence for the longest part of the wait, which is when a loading state is most useful.

I want this to be a choice at each call, not a new default. A collector that takes the first item, or counts emissions, would get a different answer if Loading suddenly appeared ahead of the Success. So every existing call form keeps its present sequence, and a caller who wants Loading says so with a boolean.

For wrapInResult a defaulted parameter is enough, since the function takes no arguments today and wrapInResult() goes on resolving as it does now. The other two are less simple, because their last parameter is a function. A defaulted boolean placed after transform would break calls that use a trailing lambda, and one placed before it would break calls that pass transform positionally inside the parentheses. An overload with the boolean just before transform avoids both problems: the existing signature stays as it is and delegates with false, and the new form still reads well with a trailing lambda.

The flags have two names because they do two things. In wrapInResult and combineOnSuccess the operator itself creates a Loading when collection starts, so startWithLoading fits. In flatMapConcatOnSuccess nothing is created; the operator merely stops discarding a Loading it receives, so forwardLoading is the honest name. An invented Loading there would duplicate the one a loading-aware upstream already sends.

Both starting cases need the same step, so I put it in a small private helper built on onStart. When the flag is off the helper returns the receiver itself, so the default path gains no extra operator. In wrapInResult it is applied to the flow that already has catch on it, so an upstream that throws straight away gives Loading followed by Failure, and the wrapping of the throwable in IllegalStateException is untouched. Since onStart runs for each collection, a cold flow collected twice announces Loading both times, which is right because the work is probably repeated too.

One typing detail matters. Today the catch and combine expressions are returned directly, so the declared return type guides inference inside their lambdas. If I chained the helper straight onto them, that guidance would be gone, and the mix of values returned from the combine lambda might no longer infer cleanly. Holding each expression in a local declared as a flow of LoadResult keeps the expected type exactly as it is, and the helper is then called on that local.

Take flatMapConcatOnSuccess with an upstream of Loading then Success(2), and a transform that returns flowOf(Success(20)). Under the present lines the Loading becomes an empty flow and the collector receives only Success(20). With forwardLoading set to true it receives Loading, then Success(20). With the flag false, or with the one-argument form, it still receives only Success(20). Failure and Empty go through their existing branches whatever the flag says.

For combineOnSuccess, let the first input emit Success(1) at once and the second emit Success(2) after a delay. At present there is no emission at all during the delay, then whatever transform returns for 1 and 2. With startWithLoading true, Loading comes out immediately and the transformed result follows. If the inputs begin with Loading themselves, the collector may see Loading more than once in a row. I accept that and document it, because dropping repeats would alter emissions beyond what the option promises, and a caller can apply distinctUntilChanged if repeats matter.

Two limits deserve thought. A wrapped source that completes without emitting anything will probably leave the collector with Loading as its last item; turning that into Empty would be a separate decision about what an empty source means, so I leave it alone. And flatMapConcat is sequential, so a Loading that arrives while an earlier transformed flow is still running is forwarded only after that flow finishes. The order is preserved, which is what a concatenating operator should do.

Tests should pin the default first: all three existing call forms yield the same lists as before, including a flatMapConcatOnSuccess call with transform inside the parentheses. Then, with the options on, wrapInResult gives Loading before a value and before a Failure, flatMapConcatOnSuccess passes Loading through in order, and combineOnSuccess emits Loading while one input has yet to produce anything. A chain using the options at every step is worth one more test, since that composition is the reason for adding them together.

@@ -11,19 +11,29 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 
 suspend fun <T> SendChannel<T>.sendIfOpen(obj: T) {
     if (!isClosedForSend) send(obj)
 }
 
-fun <T> Flow<T>.wrapInResult(): Flow<LoadResult<T>> {
-    return SuccessWrapFlow(this)
+// Emits Loading at the start of every collection when enabled, otherwise leaves the flow as it is.
+private fun <T> Flow<LoadResult<T>>.withInitialLoading(enabled: Boolean): Flow<LoadResult<T>> =
+    if (enabled) onStart { emit(Loading) } else this
+
+/**
+ * Wraps the items of this flow in [LoadResult], and an error in a [Failure].
+ * If [startWithLoading] is true, [Loading] is emitted before the upstream is collected.
+ */
+fun <T> Flow<T>.wrapInResult(startWithLoading: Boolean = false): Flow<LoadResult<T>> {
+    val results: Flow<LoadResult<T>> = SuccessWrapFlow(this)
         .catch {
             // The throwable is wrapped, so collectors always get an IllegalStateException whose
             // cause is the original error, and the flow ends after this Failure.
             emit(Failure(IllegalStateException(it)))
         }
+    return results.withInitialLoading(startWithLoading)
 }
 
 // The condition function determines which downstream item will end the aggregation.
@@ -54,12 +64,22 @@
 
 fun <T, R> Flow<LoadResult<T>>.flatMapConcatOnSuccess(
     transform: suspend (T) -> Flow<LoadResult<R>>
+): Flow<LoadResult<R>> = flatMapConcatOnSuccess(forwardLoading = false, transform = transform)
+
+/**
+ * Continues with the flow returned by [transform] for every [Success].
+ * [Failure] and [LoadResult.Empty] are passed on as they are. [Loading] is passed on in order if
+ * [forwardLoading] is true, and dropped otherwise.
+ */
+fun <T, R> Flow<LoadResult<T>>.flatMapConcatOnSuccess(
+    forwardLoading: Boolean,
+    transform: suspend (T) -> Flow<LoadResult<R>>
 ): Flow<LoadResult<R>> = flatMapConcat { result ->
     when (result) {
         is Success -> transform.invoke(result.value)
         is Failure -> flowOf(result)
         LoadResult.Empty -> flowOf(LoadResult.Empty)
-        is Loading -> emptyFlow()
+        is Loading -> if (forwardLoading) flowOf(Loading) else emptyFlow()
     }
 }
 
@@ -71,8 +91,19 @@
 fun <T1 : Any, T2 : Any, R : Any> Flow<LoadResult<T1>>.combineOnSuccess(
     flow: Flow<LoadResult<T2>>,
     transform: suspend (T1, T2) -> LoadResult<R>
+): Flow<LoadResult<R>> = combineOnSuccess(flow, startWithLoading = false, transform = transform)
+
+/**
+ * Combines like the overload without [startWithLoading]. If [startWithLoading] is true, [Loading] is
+ * also emitted first, without waiting for both flows to produce a result. [Loading] can then be
+ * emitted several times in a row when the flows report it themselves.
+ */
+fun <T1 : Any, T2 : Any, R : Any> Flow<LoadResult<T1>>.combineOnSuccess(
+    flow: Flow<LoadResult<T2>>,
+    startWithLoading: Boolean,
+    transform: suspend (T1, T2) -> LoadResult<R>
 ): Flow<LoadResult<R>> {
-    return combine(flow) { a, b ->
+    val results: Flow<LoadResult<R>> = combine(flow) { a, b ->
         if (a is Success && b is Success) {
             return@combine transform.invoke(a.value, b.value)
         }
@@ -87,6 +118,7 @@
         // Reached when neither side failed and at least one is still Loading.
         Loading
     }
+    return results.withInitialLoading(startWithLoading)
 }
 
 suspend fun <T> SendChannel<T>.sendAndClose(obj: T) {
